The delay editor parses the propagation delay field in two places, once when Enter is pressed and once when the delay is read back. The two copies have drifted apart. Typing "NaN" and pressing Enter stores NaN as the last accepted delay, because the Enter path only rejects values below zero. The read-back path correctly refuses it. Gates then get a NaN delay, even though the editor promises to keep only values of zero or more. Both paths should follow one rule, so that NaN is rejected like any other unusable entry.

Today the field text is turned into a delay by two nearly identical blocks. actionPerformed calls Double.valueOf on the text and resets the field to Double.toString(old) when the value is below zero or cannot be parsed. Otherwise it stores the value in old. getDelay parses the same text again and stores it only when it is zero or more. It swallows a NumberFormatException silently and returns old. The constructor writes the starting value into the field with its own Double.toString call, so the "show the accepted delay" step appears three times.

The two acceptance tests are written as mirror images, newDelay < 0 in one and newDelay >= 0 in the other. For every ordinary double they agree. They do not agree for NaN, which Double.valueOf parses happily from the text "NaN". NaN < 0 is false, so actionPerformed takes the else branch and sets old to NaN. It leaves "NaN" in the field. NaN >= 0 is also false, so getDelay declines to overwrite old, but by then old already is NaN and that is what it returns. The field comment states that old changes only to a value of zero or more. The Enter path breaks that promise. The read-back path keeps it.

Take the example where the user types "NaN" with old at 2.5 and presses Enter, and the caller then asks for the delay. Under the present lines the field keeps "NaN", old becomes NaN, and getDelay returns NaN. A gate or adder that reads its delay through getDelay probably passes that straight into its own timing. Under the new lines the entry is rejected, the field shows "2.5" again, and getDelay returns 2.5. For "-1" with old at 2.5 both versions reset the field to "2.5" and return 2.5. For "abc" both do the same. For "0" both accept zero.

The fix is to keep a single acceptance rule and call it from both places. I plan a private method that parses the field and, when the value is zero or more, stores it in old and reports success. Any other outcome, whether a parse failure, a negative value or NaN, reports failure and leaves old alone. The rule is written as newDelay >= 0, the form getDelay already uses, because that form is the one that is false for NaN. actionPerformed then only has to reset the field when the method reports failure. getDelay calls it and returns old, as it does now.

I considered simply flipping the test in actionPerformed to !(newDelay >= 0) and leaving both copies in place. That mends NaN but leaves two places that must be kept in step by hand, which is exactly how they drifted. Another option is to let getDelay be the only parser and have actionPerformed compare old before and after the call. That works, but it hides the accept-or-reject decision behind an equality test on doubles. An explicit boolean is plainer.

The display side gets the same treatment. A small private method writes Double.toString(old) into the field. The constructor uses it after old = initial, which yields the same text it writes today because old was just set to initial. actionPerformed uses it for the reset. getDelay must not call it. Today getDelay never rewrites the field, and a property dialog that reads the delay while the user's text is still there should not have that text replaced under it. I keep that behaviour exactly.

The method names stay private, so nothing outside the class changes. The constructor signature, getDelay and actionPerformed stay as they are. Callers construct the editor with a double and read it back through getDelay, and that keeps working. Infinity still parses and still passes >= 0 on both paths, as it does now. I leave that alone because it is not part of this inconsistency. The comment in actionPerformed about "-1" and 2.5 stays true and moves to sit over the shorter body. The class header says the last value is used when the text "is not a number or is negative". NaN is arguably "a number" to Double.valueOf, so I reword it to say a number of zero or more. The comment in getDelay about reading afresh and accepting zero remains accurate.

A test should pin down the NaN case on both paths. After Enter on "NaN" with an initial 2.5, the field text must read "2.5" and getDelay must return 2.5. Setting the text to "NaN" without Enter must also make getDelay return 2.5 while the field text stays "NaN". The existing cases deserve checks too. "-1" resets on Enter. "abc" resets on Enter. "0" is accepted on both paths. "3" typed without Enter is returned by getDelay and becomes the new value a later bad entry falls back to.

These tests can run without showing a window. actionPerformed ignores its event argument and neither path touches the peer, so a null event and a TextField that was never displayed should be enough to drive them. That should still be confirmed against the AWT toolkit in headless mode before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a "Simulation" heading over a separator and a "Propagation Delay" text field, and reads
  * the field as a delay of zero or more. The last accepted value in old is used whenever the text
- * is not a number or is negative.
+ * is not a number of zero or more, which includes text that is not a number at all, negative
+ * values and NaN.
  */
 package sim.lib;
 
@@ -37,7 +38,7 @@
         p.add(editDelay);
         add(p, BorderLayout.CENTER);
         editDelay.addActionListener(this);
-        editDelay.setText(Double.toString(initial));
+        showDelay();
     }
 
     public void addNotify() {
@@ -46,29 +47,41 @@
         setSize(290, editDelay.getPreferredSize().height + simulation.getPreferredSize().height + 15);
     }
 
-    public void actionPerformed(ActionEvent e) {
+    /**
+     * Writes the last accepted delay into the field.
+     */
+    private void showDelay() {
+        editDelay.setText(Double.toString(old));
+    }
+
+    /**
+     * Reads the field and, when it holds a number of zero or more, makes it the last accepted
+     * delay. Text that is not a number, a negative value and NaN are all refused.
+     *
+     * @return true if the field held an acceptable delay
+     */
+    private boolean acceptField() {
         try {
             double newDelay = Double.valueOf(editDelay.getText()).doubleValue();
-            // On Enter, a negative entry is replaced by the last accepted delay, so "-1" with old
-            // 2.5 shows "2.5" again.
-            if (newDelay < 0)
-                editDelay.setText(Double.toString(old));
-            else
+            if (newDelay >= 0) {
                 old = newDelay;
+                return true;
+            }
         }
-        catch (NumberFormatException nfe) {
-            editDelay.setText(Double.toString(old));
-        }
+        catch (NumberFormatException nfe) {}
+        return false;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        // On Enter, a refused entry is replaced by the last accepted delay, so "-1" with old
+        // 2.5 shows "2.5" again.
+        if (!acceptField())
+            showDelay();
     }
 
     public double getDelay() {
-        try {
-            // Reads the field afresh so an edit without Enter still applies, and zero is accepted.
-            double newDelay = Double.valueOf(editDelay.getText()).doubleValue();
-            if (newDelay >= 0)
-                old = newDelay;
-        }
-        catch (NumberFormatException nfe) {}
+        // Reads the field afresh so an edit without Enter still applies, and zero is accepted.
+        acceptField();
         return old;
     }
 
